The Move Chart... tests promise more than they deliver. The file comment says every test checks the sheet count and that the chart keeps its identity, yet the move into a cell checks neither, so a move that drops in a fresh chart or leaves the chart sheet behind would pass. Only one target cell is ever tried, and nothing covers backing out of the dialog. Please have the cell move held to the same standard as the object move, try a second cell, and cover cancelling, which must leave the chart sheet and its chart as they were.

The comment at the top of the file states a contract: each test checks the sheet count, that the chart kept its identity and that no message was collected. The object move lives up to it, comparing the chart control and expecting one sheet fewer. The cell move does not. After its wait it asserts only that the active sheet is called Sheet1 and that the message list is empty.

The wait itself is also weaker than it looks. It is satisfied once the active sheet is not a chart sheet and cell (1, 4) holds some ChartHolder. Any holder will do, including one around a newly built chart that has lost whatever the user did to the original. The wait says nothing either about whether the chart sheet is gone from the book.

Take a concrete failure. Suppose the book has two sheets when setup finishes, and a faulty move puts a copy of the chart into E2, activates Sheet1 and leaves the chart sheet in place. Under the present lines the wait ends, the name matches, no message was collected, and the test passes. With the new checks the control in E2 is compared with the one recorded beforehand and differs, so the test fails there. If the control were right but the sheet stayed, the count would be 2 where 1 is expected, and that would fail instead.

To compare identities in every test I need the chart and the sheet count from before the move. The object test currently takes both itself at its start. I could repeat those lines in the cell test, but every test begins from the same chart sheet, so recording them once at the end of setup is simpler. The moment is effectively the same: the wait for the chart sheet has just finished, and no test has touched the dialog yet. The object test keeps its assertions and merely reads the recorded values.

There is one subtle difference in the object test. Today it keeps the holder and asks it for its chart only after the move. If the move altered what that holder returns, the comparison would follow the alteration. Recording the chart itself beforehand pins the comparison to what the chart sheet held when the test began, which is what the comment beside the assertion claims. The check becomes slightly stricter, never looser. I keep assertEquals, as the object test uses it.

The second gap is the single target. With only $E$2 tried, a dialog that always wrote to that cell, or mishandled other rows, would go unnoticed. I add $B$6, which in the zero-based indices of getCellObject is row 5, column 1, where $E$2 is row 1, column 4. The list filled in setup occupies three rows and two columns from the top left, so B6 is an empty cell beneath it, in a column the list uses. Both references keep the absolute form with the sheet name, because I do not want this case to depend on how the dialog treats looser spellings.

Those two cases differ only in the reference typed and the cell expected, so the present body of the cell test becomes a shared method taking the reference, the row and the column. The existing test keeps its name and its target. The wait text is built from the reference, so a timeout says which cell was being waited for. A parameterized test would be another way, but it might need a further JUnit module on the class path, and two short methods read just as well.

The third gap is cancelling. The case selects the object option first, then presses the cancel button, and expects the active sheet still to be a chart sheet, the count unchanged, the same chart held and no messages. Selecting the option matters: if the dialog opens on the choice that keeps the chart where it is, which is probable, then a cancel that wrongly applied the choice would change nothing and escape notice. The button is found by its label; since the confirming button reads 确定, the other one is probably 取消, and that should be checked against the dialog on the first run.

Timing needs care in that case. The other tests wait for a change to appear, while this one has to show that nothing happens. Asserting right after the button press could run before the dialog had even reacted. So I wait until the dialog is no longer showing and then send an empty task through the event thread. Code that continues after a modal dialog returns probably runs on that thread ahead of the empty task, so a wrong move would have taken place by the time the assertions look.

The checks should pin down the same things in every test: which chart it is, how many sheets remain, and that no message came up. The file comment then holds for all of them, and I extend it to mention cancelling and the values setup records. Only test code is concerned, so nothing in the program behaves differently; if the cell move does build a new chart, the stricter test will show it, and that would be a finding about the program rather than a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Moves a chart sheet made by F11 back onto a worksheet through Move Chart..., either as a
- * drawing-layer object or into a typed cell. Each test checks the sheet count, that the chart kept
- * its identity and that no message was collected. Setup fills a small list, selects it, presses
- * F11 and waits until the active sheet is a chart sheet, so every test begins on that chart sheet.
+ * drawing-layer object or into a typed cell, or cancels the dialog and expects the chart sheet to
+ * stay. Each test checks the sheet count, that the chart kept its identity and that no message was
+ * collected. Setup fills a small list, selects it, presses F11 and waits until the active sheet is
+ * a chart sheet, so every test begins on that chart sheet; it then records the sheet count and the
+ * chart for the comparisons.
  */
 package emo.chart;
 
@@ -41,6 +43,10 @@
      * and expect it empty at the end.
      */
     private final List<String> messages = new ArrayList<>();
+    /** The number of sheets once F11 has made the chart sheet. */
+    private int sheets;
+    /** The chart control the chart sheet holds before a test touches the dialog. */
+    private Object chart;
 
     @BeforeEach
     void start() throws Exception {
@@ -51,6 +57,8 @@
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 2, 1)));
         ProgramDriver.press(app, KeyEvent.VK_F11, 0);
         ProgramDriver.until(() -> "a chart sheet", () -> ProgramDriver.sheet(app).isChartSheet());
+        sheets = ProgramDriver.book(app).getSheetCount();
+        chart = activeSheetChart();
     }
 
     @AfterEach
@@ -61,10 +69,6 @@
 
     @Test
     void moveChartFromAChartSheetOntoASheet() throws Exception {
-        int sheets = ProgramDriver.book(app).getSheetCount();
-        // The chart sheet's holder, kept so its chart can be compared with the object that lands
-        // on the worksheet.
-        ChartHolder holder = (ChartHolder) ProgramDriver.book(app).getChartSheetHolder(ProgramDriver.sheet(app).getId());
         ChartPositionDialog d = ProgramDriver.later(app, "Move Chart...", ChartPositionDialog.class);
         // the second option: an object in the sheet the list shows (Sheet1)
         SwingUtilities.invokeAndWait(() -> ProgramDriver.all(d, ERadioButton.class).get(1).doClick());
@@ -75,7 +79,7 @@
                 && ProgramDriver.sheet(app).getShapeModel().getCurrentObjects().length == 1);
         ISolidObject shape = ProgramDriver.sheet(app).getShapeModel().getCurrentObjects()[0];
         // The object's holder must carry the very chart control the chart sheet held.
-        assertEquals(holder.getChart(), ((ChartHolder) shape.getDataByPointer()).getControl());
+        assertEquals(chart, ((ChartHolder) shape.getDataByPointer()).getControl());
         assertEquals("Sheet1", ProgramDriver.sheet(app).getName());
         // The chart sheet itself goes away, leaving one sheet fewer than before.
         assertEquals(sheets - 1, ProgramDriver.book(app).getSheetCount());
@@ -84,16 +88,49 @@
 
     @Test
     void moveChartFromAChartSheetIntoACellOfAnotherSheet() throws Exception {
+        moveIntoCell("Sheet1!$E$2", 1, 4);
+    }
+
+    @Test
+    void moveChartFromAChartSheetIntoACellBelowTheList() throws Exception {
+        moveIntoCell("Sheet1!$B$6", 5, 1);
+    }
+
+    @Test
+    void cancellingMoveChartKeepsTheChartSheet() throws Exception {
+        ChartPositionDialog d = ProgramDriver.later(app, "Move Chart...", ChartPositionDialog.class);
+        // the object option is chosen first, so a cancel that moved the chart anyway would show
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.all(d, ERadioButton.class).get(1).doClick());
+        ProgramDriver.pressLater(d, "取消");
+        ProgramDriver.until(() -> "the dialog closed; messages " + messages, () -> !d.isShowing());
+        // Lets whatever follows the closing dialog on the event thread finish before looking.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(ProgramDriver.sheet(app).isChartSheet());
+        assertEquals(sheets, ProgramDriver.book(app).getSheetCount());
+        assertEquals(chart, activeSheetChart());
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    /** The chart control held by the active sheet, which must be a chart sheet. */
+    private Object activeSheetChart() throws Exception {
+        return ((ChartHolder) ProgramDriver.book(app).getChartSheetHolder(ProgramDriver.sheet(app).getId())).getChart();
+    }
+
+    /** Moves the chart into the cell of Sheet1 typed as reference and expects it at row and column (from 0). */
+    private void moveIntoCell(String reference, int row, int column) throws Exception {
         ChartPositionDialog d = ProgramDriver.later(app, "Move Chart...", ChartPositionDialog.class);
         // the third option: into the cell typed, here on Sheet1
         SwingUtilities.invokeAndWait(() -> {
             ProgramDriver.all(d, ERadioButton.class).get(2).doClick();
             // The dialog's second text component takes the target cell reference.
-            ProgramDriver.all(d, javax.swing.text.JTextComponent.class).get(1).setText("Sheet1!$E$2");
+            ProgramDriver.all(d, javax.swing.text.JTextComponent.class).get(1).setText(reference);
         });
         ProgramDriver.pressLater(d, "确定");
-        ProgramDriver.until(() -> "the chart in Sheet1!E2; messages " + messages, () -> !ProgramDriver.sheet(app).isChartSheet()
-                && ProgramDriver.sheet(app).getCellObject(1, 4) instanceof ChartHolder);
+        ProgramDriver.until(() -> "the chart in " + reference + "; messages " + messages, () -> !ProgramDriver.sheet(app).isChartSheet()
+                && ProgramDriver.sheet(app).getCellObject(row, column) instanceof ChartHolder);
+        // The cell must carry the chart control the chart sheet held, and the chart sheet goes away.
+        assertEquals(chart, ((ChartHolder) ProgramDriver.sheet(app).getCellObject(row, column)).getControl());
+        assertEquals(sheets - 1, ProgramDriver.book(app).getSheetCount());
         assertEquals("Sheet1", ProgramDriver.sheet(app).getName());
         assertTrue(messages.isEmpty(), messages.toString());
     }
